The whole-book download on the book detail screen only reports success. When it fails, the screen gets nothing beyond the generic error handling: it is never told the book is still not downloaded, never gets the failure message, and the downloaded chapter count is not refreshed. Nothing shows that a download is running, so a second tap sends a second request. A freshly opened screen also cannot learn the stored download state until a download finishes. The download should expose whether it is running, ignore repeated starts, report failures, and let the screen load the stored state up front.

Today downLoadBook compares the bookCount it is given with the stored downloaded count from getDownChapterCount. If they differ, it calls downloadWholeNovel with bookId, bookName and bookReadProgress. The callback overrides only onSuccess, which posts true to isAlreadyDownload and calls updateDownChapterSize. Everything else falls to the callback's default handling, and the view model itself learns nothing.

That leaves three gaps, all from the same cause: the view model holds no download state of its own. First, there is no "in progress" signal. A request that shows a waiting message can still be repeated, and nothing in downLoadBook stops a second call from sending a second downloadWholeNovel request for the same book. Second, failure is silent at the LiveData level. isAlreadyDownload never receives false, no message is kept, and downChapterSize keeps whatever value it had before. The repository probably stores chapters as they arrive, so the true count may have moved even though the request failed. Third, isAlreadyDownload and downChapterSize get their first values only when a download succeeds. A screen opened for a book that was downloaded in an earlier session has no LiveData answer until it starts a download.

Take bookCount 120 with 80 stored chapters. Today the first call sends the request and a second call sends another. If the request fails, isAlreadyDownload and downChapterSize receive nothing, and the screen cannot tell that the download failed. For a book opened with 120 of 120 chapters already stored, nothing is posted at all until downLoadBook runs. When it does run, the counts match and it returns without posting anything, so isAlreadyDownload never becomes true on that screen.

I want a download to carry an explicit running state. I add a private boolean downloading and a MutableLiveData<Boolean> downloadingLiveData, and keep them in step through a small private setDownloading helper. downLoadBook returns at once while downloading is true. When it decides to send the request, it first calls setDownloading(true). Both callback branches call setDownloading(false) before posting any outcome, so observers of the running state see it end before they see the outcome.

The plain boolean is there for two reasons. The guard in downLoadBook should not depend on whether a LiveData already holds a value. And the constructor should not call setValue, because setValue must run on the main thread and I would rather not assume where the constructor runs. It is built through a provider that simply calls new BookDetailViewModel with the repository. Instead, isDownloading() returns the boolean, which is false from construction, and getDownloadingLiveData() exposes the LiveData for observers.

For failure I override onError(int code, String message) in the download callback. The class already has that method, since the constructor form used here builds a ResponseCallback. I call super.onError first so the default handling still runs exactly as before. That handling probably shows the message and probably reaches the activity's onError override. After that I clear the running state, post false to isAlreadyDownload, post the message to a new MutableLiveData<String> exposed through getDownloadError(), and call updateDownChapterSize. The order of the base handling is deliberate: what users see today on an error must still appear, and only new signals follow it.

Posting false to isAlreadyDownload on failure is safe in meaning. downLoadBook sends a request only when the stored count differs from bookCount, so at that point the book is by definition not fully downloaded. The success branch keeps its current effects, in the same order, after the running flag is cleared.

For the initial state I add refreshDownloadState. It sends no request. It reads getDownChapterCount once, posts that count to downChapterSize, and posts to isAlreadyDownload whether the count equals bookChapterCount. bookChapterCount is probably the book's total chapter count, since the screen sets it through setBookChapterCount. I use equality because downLoadBook decides "nothing to do" by equality. With a different rule, the two methods could disagree about the same stored count. The method does nothing while bookId is still -1, the same sentinel the bookshelf and history methods check. It posts the count even when bookChapterCount is zero or negative, but then it leaves isAlreadyDownload untouched. An unset chapter count would otherwise make any book with zero stored chapters look "downloaded".

For the 120/80 example, refreshDownloadState posts 80 and false. With 120 of 120 stored it posts 120 and true, which today's code never does for that book. A download started from 80 sets the running state to true. A repeated call while it runs returns without a request. On failure the running state goes false, the message arrives, isAlreadyDownload becomes false, and downChapterSize gets whatever count the repository now reports. On success the running state goes false, then true reaches isAlreadyDownload and the new count reaches downChapterSize.

Another approach would be to give isDownloadObserver these meanings, since its name already mentions downloads. I leave it alone. The data binding reads getDownloadObserver alongside getAdd2BookShelfLiveDate, and its meaning there is not settled by anything in this class. Reusing it could quietly change what the layout shows. Separate, clearly named fields keep every existing getter returning what it returns today. I also leave the equality comparison in downLoadBook as it is, including the case where a higher stored count still starts a download. Changing that is a different decision.

Some comments need updating. The class header now mentions the running state, the failure message and reloading the stored state. The downLoadBook comment describes the guard and both outcomes, and the updateDownChapterSize comment now says it runs after success and after failure. The constructor creates the two new LiveData fields, so its comment, which promises that no getter returns null after construction, stays true.

If downloadWholeNovel ever calls back synchronously, the order still holds: the flag is set before the request and cleared inside the callback. A callback that never arrives would leave downloading true. The current callback has the same exposure to that, and the base class owns it.

A test with a fake repository should pin down the following. A second downLoadBook call while the first is pending sends no request. isDownloading and the running LiveData go true and then false on both outcomes. A failure posts false, the message and a fresh count, and the base error handling still runs. refreshDownloadState posts nothing with bookId -1, posts only the count when the chapter count is 0, and posts 120/true and 80/false for the examples above.

@@ -5,7 +5,9 @@
  * when it runs. requestBookDetail only reports success or failure through the base class's request
  * result. observeBookDetail connects the repository's detail LiveData so fetched details flow into
  * bookDetailInfoLiveData and bookDetailInfoObserver. Downloads, bookshelf adds and recommendation
- * fetches each post their outcome to their own LiveData field.
+ * fetches each post their outcome to their own LiveData field. A whole-book download also reports
+ * whether it is still running and, when it fails, the failure message, and the stored download
+ * state can be reloaded for the current book before any download starts.
  */
 package com.elnerel.rrnovel.ui.bookDetail;
 
@@ -55,6 +57,19 @@
     private MutableLiveData<Boolean> isAleardyDownload;
     private MediatorLiveData<Integer> downChapterSize;
     private MutableLiveData<Boolean> isDownloadObserver;
+    /**
+     * True from the moment downLoadBook sends its request until the request succeeds or fails.
+     */
+    private MutableLiveData<Boolean> downloadingLiveData;
+    /**
+     * Receives the failure message of the last whole-book download that failed.
+     */
+    private MutableLiveData<String> downloadErrorLiveData;
+    /**
+     * Plain flag behind downloadingLiveData, so a second call to downLoadBook while a download
+     * runs does nothing, even before any observer has received a value.
+     */
+    private boolean downloading;
 
     public final void setBookId(int bookId) {
         this.bookId = bookId;
@@ -90,6 +105,21 @@
 
     public final MutableLiveData<Boolean> getDownloadObserver() {
         return this.isDownloadObserver;
+    }
+
+    public final MutableLiveData<Boolean> getDownloadingLiveData() {
+        return this.downloadingLiveData;
+    }
+
+    public final MutableLiveData<String> getDownloadError() {
+        return this.downloadErrorLiveData;
+    }
+
+    /**
+     * Reads the plain flag, so it is correct even before downloadingLiveData holds a value.
+     */
+    public final boolean isDownloading() {
+        return this.downloading;
     }
 
     public final MutableLiveData<ConcentrationClassifyTypeData> getCommendListRead() {
@@ -200,26 +230,49 @@
     /**
      * bookCount is compared for equality with the stored downloaded count. For example, 120
      * against 80 starts a download. Any mismatch starts one, including a stored count that is
-     * higher than bookCount. On success it marks the book as downloaded and refreshes
-     * downChapterSize.
+     * higher than bookCount. A call made while an earlier download is still running does
+     * nothing. downloadingLiveData turns true when the request is sent and false when it ends.
+     * On success it marks the book as downloaded and refreshes downChapterSize. On failure it
+     * runs the base error handling, marks the book as not downloaded, posts the message to
+     * downloadErrorLiveData and refreshes downChapterSize, because chapters fetched before the
+     * failure may already be stored.
      */
     public final void downLoadBook(int bookCount) {
+        if (this.downloading) {
+            return;
+        }
+
         // Nothing to do when the downloaded chapter count already matches
         if (bookCount != this.getDownChapterCount()) {
+            this.setDownloading(true);
             this.dataRepository.downloadWholeNovel(this.bookId, this.bookName, this.bookReadProgress,
                     new ResponseCallback<BoolkContentListResponse>(this, true, "\u4e0b\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u7b49") {
                         public void onSuccess(BoolkContentListResponse response) {
+                            BookDetailViewModel.this.setDownloading(false);
                             BookDetailViewModel.this.isAlreadyDownload().setValue(true);
                             BookDetailViewModel.this.updateDownChapterSize();
                         }
+
+                        public void onError(int code, String message) {
+                            super.onError(code, message);
+                            BookDetailViewModel.this.setDownloading(false);
+                            BookDetailViewModel.this.isAlreadyDownload().setValue(false);
+                            BookDetailViewModel.this.getDownloadError().setValue(message);
+                            BookDetailViewModel.this.updateDownChapterSize();
+                        }
                     });
         }
 
     }
 
+    private void setDownloading(boolean downloading) {
+        this.downloading = downloading;
+        this.downloadingLiveData.setValue(downloading);
+    }
+
     /**
      * Reads the count again from the repository and posts it so observers see the new value.
-     * downLoadBook calls this after a successful download.
+     * downLoadBook calls this after a download succeeds or fails.
      */
     public final void updateDownChapterSize() {
         this.downChapterSize.setValue(this.dataRepository.getBookDownloadChapterCount(this.bookId));
@@ -227,6 +280,24 @@
 
     public final int getDownChapterCount() {
         return this.dataRepository.getBookDownloadChapterCount(this.bookId);
+    }
+
+    /**
+     * Loads the stored download state for the current book without sending any request. It posts
+     * the stored chapter count to downChapterSize and, when the chapter count given through
+     * setBookChapterCount is positive, posts to isAlreadyDownload whether the two counts are
+     * equal, the same rule downLoadBook uses. Nothing is posted while no book id is set.
+     */
+    public final void refreshDownloadState() {
+        if (this.bookId == -1) {
+            return;
+        }
+
+        int downloaded = this.getDownChapterCount();
+        this.downChapterSize.setValue(downloaded);
+        if (this.bookChapterCount > 0) {
+            this.isAlreadyDownload().setValue(downloaded == this.bookChapterCount);
+        }
     }
 
     /**
@@ -270,5 +341,7 @@
         this.isAleardyDownload = new MutableLiveData();
         this.downChapterSize = new MediatorLiveData();
         this.isDownloadObserver = new MutableLiveData();
+        this.downloadingLiveData = new MutableLiveData<>();
+        this.downloadErrorLiveData = new MutableLiveData<>();
     }
 }
